Cancelling the poll-interval prompt, or typing something that is not a positive whole number, still leaves the table's column headers locked against reordering, even though no poll has started. The user cannot drag columns until a poll is started and stopped again. Headers should only be locked once a valid interval actually starts polling, and a failed attempt should leave the table exactly as it was.

When the button state is false, `actionPerformed` starts by calling `table.getTableHeader().setReorderingAllowed(false)` and only then shows the prompt. Three exits follow. A null result from `showInputDialog`, a `NumberFormatException` from `Integer.parseInt`, and a value of zero or less each call `tb.setState(true)` and return. None of them undo the header lock, and the comment above the prompt records this. So a cancelled or mistyped interval leaves the table with non-draggable columns and no running `pollTimer`. Nothing in the start branch ever unlocks them. The unlock sits on the stop path, which also calls `pollTimer.end()`, and that field is still null after a failed start.

The cause is ordering: the lock is applied before the input has been validated. I considered adding `setReorderingAllowed(true)` to every early return. That repeats the same line three times and leaves the invariant depending on each new exit remembering it. The cleaner fix is to apply the lock right before `new PeriodicTask(intervalNum, target)` is created. From that point on, a poll really is running. At the same time I fold the two identical error branches into one. A non-number now leaves `intervalNum` at 0, so it falls into the existing `intervalNum <= 0` check. Both cases already show the same `msgIntervalInvalidNumber` message with the same title and the same `tb.setState(true)`. Folding them leaves two failure paths after the prompt instead of three, and the user sees exactly the same dialog. The comment above the prompt has to change as well, since it currently states that reordering stays locked on these exits.

Take a table whose headers are draggable and a user who enters "abc". Today the error dialog appears, the button state goes back to true, and the headers stay locked with `pollTimer` null. Afterwards the error dialog and button state are unchanged, but the headers stay draggable. With "0" the behaviour is the same as with "abc": error, state reset, headers untouched. With "5" nothing visible changes. The header is locked, the timer starts, and the label reads "Poll every 5 seconds". A cancelled prompt now returns before any header change, so the table is untouched.

The non-zero `flag` path still works. After a successful start it locks the header and then falls straight into the stop steps, which unlock it again, just as they do today. The stop path itself is unchanged. `getTimer()` still returns null whenever no poll is running, which is what the panel that holds this listener relies on.

A test should check three things. First, that `getReorderingAllowed()` on the table header is still true after a cancelled prompt, after a non-numeric entry and after "0". Second, that the button state is true after each of those. Third, that a valid entry such as "5" leaves reordering disabled and `getTimer()` non-null when `flag` is 0.

@@ -35,10 +35,9 @@
 
 		if (!tb.getState())
 		{
-			table.getTableHeader().setReorderingAllowed(false);
 			// A cancelled prompt, a non-number, or a value of zero or less resets the button state
-			// to true and returns. In those cases header reordering stays locked and pollTimer is
-			// untouched.
+			// to true and returns. In those cases header reordering is left as it was and pollTimer
+			// is untouched; the header is only locked once a valid interval starts a poll.
 			String interval = JOptionPane.showInputDialog(tb.getRootPane(), AppSettings.getString("msgPollInterval", "Poll Interval (seconds)") + ": ");
 			if (interval == null)
 			{
@@ -53,10 +52,8 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				JOptionPane.showMessageDialog(tb.getRootPane(), AppSettings.getString("msgIntervalInvalidNumber",
-						"Invalid value.\nIt must be a positive number."), "Error", JOptionPane.ERROR_MESSAGE);
-				tb.setState(true);
-				return;
+				// Treated like a non-positive value so both share the single error path below.
+				intervalNum = 0;
 			}
 
 			if (intervalNum <= 0)
@@ -66,6 +63,7 @@
 				tb.setState(true);
 				return;
 			}
+			table.getTableHeader().setReorderingAllowed(false);
 			pollTimer = new PeriodicTask(intervalNum, target);
 			pollTimer.start();
 			tb.setText(AppSettings.getString("msgPollEvery", "Poll every") + " " + interval
